A single resource whose name, description, specification or location contains a literal percent sign, such as "Save 50% today", currently makes the whole resource update fail and roll back, so users get none of the new resources. Such text should be stored with its percent sign intact and the rest of it decoded as usual. Values that are properly encoded must keep decoding as they do now.

Both helpers pass server text straight to `URLDecoder.decode`, which treats every '%' as the start of a two-digit hex escape. When the two characters after it are not hex digits, or the string ends too early, it throws `IllegalArgumentException`. The comment in `cleanInputStream` already states the consequence: the exception rolls back the whole batch. Human-written names and descriptions can easily contain a bare percent sign, so one harmless value can block every other resource in the response.

`decodeResourceLocation` has a less obvious form of the same problem, because it decodes twice. A correctly encoded location such as "docs/50%25.pdf" becomes "docs/50%.pdf" after the first pass, and the second pass then fails on "%.p". So a location can be valid as sent and still break the update. I want to keep the double decoding, since doubly encoded values depend on it: "%2520" must still end up as a space. The tolerance therefore has to apply to each pass.

The simplest remedy would be to catch the exception and keep the raw string, but that gives up on the valid escapes in the same value. "50% off%20today" would be stored with "%20" still in it. Skipping the failing resource would hide content from users without any sign of it. I prefer to escape only the percent signs that are not followed by two hex digits, turning each into "%25", and then decode normally. The decoder turns those back into '%', and every proper escape is still decoded. One shared helper does this for both functions, so the rule for a stray percent sign cannot differ between them.

With "Save+50%+today", the present code throws at "%+t". Under the new code the string becomes "Save+50%25+today" before decoding, and the result is "Save 50% today". For "docs/50%25.pdf", the first pass gives "docs/50%.pdf" and the second now returns that same text instead of throwing. A value without stray percent signs reaches the decoder unchanged, so its result is the same as today. `cleanInputStream` also keeps its `replace` and `trim`, which means "a%2Bb" still becomes "a b". Some `URLDecoder` implementations may accept a sign as part of an escape, as in "%+1"; there the percent sign now stays literal, which is the sensible reading of "50%+1".

One ambiguity remains: a literal percent sign that happens to be followed by two hex digits still looks like an escape, and nothing in the string can tell the two apart. The comment about malformed sequences becomes false and has to be corrected. A test should pin down a stray percent sign in the middle and at the end of a name, a stray one next to a valid "%20", the "docs/50%25.pdf" location, and "%2520" still giving a space. It should probably also insert a batch containing one such value and check that every resource is stored.

@@ -62,9 +62,8 @@
 */
 private fun cleanInputStream(resourceName: String?): String? {
     // The decoder already turns '+' into a space. This replace also turns a decoded "%2B" into a
-    // space, for example "a%2Bb" becomes "a b". A malformed '%' sequence makes URLDecoder throw,
-    // which rolls back the whole batch.
-    return resourceName?.let { URLDecoder.decode(it, "UTF-8") }?.replace("+", " ")?.trim()
+    // space, for example "a%2Bb" becomes "a b". A '%' that starts no valid escape is kept as text.
+    return resourceName?.let { decodeKeepingStrayPercents(it) }?.replace("+", " ")?.trim()
 }
 
 /*
@@ -74,6 +73,26 @@
 */
 private fun decodeResourceLocation(resourceLocation: String?): String? {
     // The location is decoded twice, so a doubly encoded "%2520" ends up as a space.
-    val decodedLinkOne = resourceLocation?.let { URLDecoder.decode(it, "UTF-8") }
-    return decodedLinkOne?.let { URLDecoder.decode(it, "UTF-8") }
+    // The first pass can leave a literal '%' behind ("50%25.pdf" becomes "50%.pdf"), so the second
+    // pass has to accept one as well.
+    val decodedLinkOne = resourceLocation?.let { decodeKeepingStrayPercents(it) }
+    return decodedLinkOne?.let { decodeKeepingStrayPercents(it) }
 }
+
+/*
+* Matches a '%' that is not followed by two hex digits and so does not start a valid escape
+*/
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+/*
+* Helper function for cleanInputStream and decodeResourceLocation that url-decodes a string once
+* and keeps every stray '%' as a literal character
+* @param value String
+* @return String
+*/
+private fun decodeKeepingStrayPercents(value: String): String {
+    // URLDecoder throws on a stray '%'. Escaping it first lets the decoder turn it back into '%'
+    // while the valid escapes in the same string are still decoded.
+    val escaped = STRAY_PERCENT.replace(value, "%25")
+    return URLDecoder.decode(escaped, "UTF-8")
+}
